On the news screen, each tab's label is declared in one place and the value that picks its page content is buried in another, in repeated lines. Keep the two side by side so tabs can be reordered or extended without mismatching titles and content. Tabs must behave as today.

The tab strip rests on two orderings that must agree. The labels sit in the titleList field, while the matching content is decided by five nearly identical list.add calls in viewInfo, each differing only in the number handed to InfoNewFragment01.newInstance. Those numbers are 0, 3, 1, 5 and 6, which are not positions, so nobody can check them against the labels without going back and forth between the field and the method. The comments on both sides already warn about this, which tells me the layout of the code is the awkward part.

I want the five numbers in an int array declared directly under titleList, with viewInfo looping over it to fill the list. Pairing each label with its number in a small class would rule out a length mismatch altogether, but titleList is a String array and its readers probably need it in that form, so I would have to derive it again. Two adjacent arrays of five entries are easy to compare by eye and leave titleList untouched.

The result has to be identical. Today the second add passes 3, so the page under "运程" is built with 3; with the array, index 1 holds 3 and the loop's second pass adds the same fragment in the same slot. Likewise "星座", the fifth label, gets 6 both ways. The list is still a fresh ArrayList filled before the adapter is created, and the enhanced for loop walks the array in order, so five fragments arrive in the same sequence.

Both comments need rewording, since the labels would now line up with the neighbouring array and not with separate add calls. The arrays can still drift in length if someone extends only one, so the comment has to keep stating that rule. A test worth having would pin the sequence 0, 3, 1, 5, 6 and check that there are as many labels as numbers. Screens that open this activity do so through its class alone, so they notice nothing.

@@ -63,10 +63,15 @@
     private ViewPager viewPager;
     private HorizontTitleUtils titleUtils;
     /**
-     * Tab labels in display order. Entry i labels the i-th fragment added in viewInfo, so this
-     * array and that list must keep the same length and order.
+     * Tab labels in display order. Entry i labels the page built from entry i of pageArgs, so
+     * both arrays must keep the same length and order.
      */
     private String[] titleList = {"最新", "运程", "姓名", "民俗", "星座"};
+    /**
+     * Arguments for InfoNewFragment01.newInstance in display order. They are not page positions:
+     * each one decides which content appears under the title at the same index.
+     */
+    private int[] pageArgs = {0, 3, 1, 5, 6};
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -95,14 +100,10 @@
         new_info_scrollView = (HorizontalScrollView) findViewById(R.id.new_info_scrollView);
         new_info_scrollView_layout = (LinearLayout) findViewById(R.id.new_info_scrollView_layout);
         list = new ArrayList<Fragment>();
-        // The argument to newInstance is not the page position. Page 0 gets 0, page 1 gets 3, page
-        // 2 gets 1, page 3 gets 5 and page 4 gets 6, so reordering these lines changes which
-        // content appears under each title.
-        list.add(InfoNewFragment01.newInstance(0));
-        list.add(InfoNewFragment01.newInstance(3));
-        list.add(InfoNewFragment01.newInstance(1));
-        list.add(InfoNewFragment01.newInstance(5));
-        list.add(InfoNewFragment01.newInstance(6));
+        // One fragment per title, in the order of pageArgs.
+        for (int pageArg : pageArgs) {
+            list.add(InfoNewFragment01.newInstance(pageArg));
+        }
         manager = getSupportFragmentManager();
         viewPager = (ViewPager) findViewById(R.id.new_info_name_viewpager);
         adapter = new MyAdapter(manager);
